Every listing entry cuts names after a fixed 20 characters, and nothing outside the class can change that. A view with room for wider columns still shows "quarterly-report-202...", and a narrow one cannot shorten it. The truncation width should be settable per entry, both when the entry is created and later. Existing callers must keep the default of 20, and nonsensical widths should be refused.

The class keeps its truncation width in the private field `maxFileLength`, set to 20. `getName`, `getFileName`, `isNameTooLong` and `isFileNameTooLong` all compare against it, and that shared test is what keeps the truncating getters and the length checks consistent. There is no accessor and no constructor parameter for it, though. Every view that renders these entries is therefore stuck with 20 characters, whatever space its column actually has. The entries are built with the no-argument constructor and filled through setters while parsing listing XML, so the natural fix is to let the width be chosen the same way.

I want two entry points: a constructor that takes the width, and a getter/setter pair for code that creates the object first and configures it afterwards, as the parsing code does. The constructor delegates to the setter so validation lives in one place. The no-argument constructor stays untouched and the field keeps its initializer of 20. Every existing caller therefore gets exactly the same strings as today. I considered adding width parameters to `getName` and `getFileName` themselves. I reject that because the `is...TooLong` checks would then need the same argument, and any call site that passed different numbers to the getter and the check would break the agreement the current design guarantees. Keeping the limit on the object preserves that agreement for free.

Validation matters because of how the comparison reads. With a width of -1, `name.length() > maxFileLength` is true even for an empty name, and `substring(0,-1)` throws. A width of 0 would turn every non-empty name into just "...", which is useless in a listing. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the offending value. A width of 1 is still legitimate, even if unusual. None of the other getters, the escaping in the 2-suffixed ones, or the full-text 3-suffixed ones depend on the width, so they need no change.

Two examples. The name "quarterly-report-2023-final.pdf" is 31 characters. Today `getName` returns "quarterly-report-202..." and `isNameTooLong` is true. After setting the width to 40, `getName` returns the whole name and `isNameTooLong` is false. For a link entry, `fileName` "a" with `linkTo` "/b" forms "a -> /b", which is 7 characters. Under the default it passes through unchanged. With a width of 5, `getFileName` gives "a -> ..." and `isFileNameTooLong` is true, because both build the same combined text before comparing.

A test should check that the default is still 20 and that the width constructor and the setter both store the given value. It should check that 0 and negative values throw and leave the previous width in place. It should also check that, at a chosen width, the truncating getter and its `is...TooLong` partner agree at the boundary: a name exactly as long as the limit is kept whole and reported as not too long, and a name one character longer is cut.

@@ -37,6 +37,14 @@
 	private String linkTo;
 	
 	public File(){
+	}
+	
+	/**
+	 * Creates a File whose names are cut after the given number of characters
+	 * @param maxFileLength character limit for getName, getFileName and the is...TooLong checks
+	 */
+	public File(int maxFileLength){
+		setMaxFileLength(maxFileLength);
 	}
 	
 	/**
@@ -233,4 +241,23 @@
 		this.sizeStr = sizeStr;
 	}
 
+	/**
+	 * Character limit used by getName, getFileName, isNameTooLong and isFileNameTooLong
+	 * @return the current limit, 20 unless changed
+	 */
+	public int getMaxFileLength() {
+		return maxFileLength;
+	}
+
+	/**
+	 * To set after how many characters names are cut
+	 * @param maxFileLength the new limit, at least 1
+	 * @throws IllegalArgumentException if maxFileLength is less than 1
+	 */
+	public void setMaxFileLength(int maxFileLength) {
+		if(maxFileLength < 1)
+			throw new IllegalArgumentException("maxFileLength must be at least 1: " + maxFileLength);
+		this.maxFileLength = maxFileLength;
+	}
+
 }
